Every time a scene is bound to a row in the pick list, the adapter hides the edit and switch controls and disables swiping again, although none of this depends on the scene. The fixed look of a pick row is therefore mixed with the content that really changes, and a new row still waiting for its scene never gets that look. Please separate the two, so that the fixed settings are made once per row and binding deals only with the scene. Rows without a scene yet should then also have the controls hidden and swiping off. Title, logo and tap behaviour must stay the same.

Today onBindViewHolder does two different jobs in one block. It sets tvName, loads the logo into ivLogo and installs the click listener, all of which depend on the scene. In between, it sets ivEdit and ivSwitch to View.GONE and sets swipeLayout.isSwipeEnabled to false, and those three assignments use constants. The ViewHolder itself is only a wrapper around the binding, so the adapter has to reach through holder.binding for everything.

The constant assignments are in the wrong place because a RecyclerView reuses its holders. Once a view is GONE it stays GONE until some code changes it, and nothing in this binding code ever turns the controls or swiping back on. Setting them again on each bind therefore has no effect after the first time. It also suggests to a reader that the values could vary between scenes, and anyone adding another row setting has no clear rule for where it belongs.

The right moment for the fixed settings is the creation of the holder, so I put them in an init block of ViewHolder. I could also put them in onCreateViewHolder, right after the inflation, but then the knowledge of the row's views would be spread over the adapter and the holder. With an init block and a bind function, the holder owns its binding completely. The adapter is left with inflating, the null check on getItem and a call to holder.bind(scene).

The callback needs a route into the holder. onPick is a val on the adapter and never changes during the adapter's life, so it can be handed over at construction like the binding, instead of being passed on every bind. I give the new constructor parameter a default of null, so that constructing a ViewHolder from the binding alone still compiles, and I leave binding public. The adapter's own constructor is untouched. ScenePickFragment creates the adapter with a trailing lambda, and that call keeps its meaning.

I considered installing the click listener only once as well, but it has to know which scene the row holds. That would need either a mutable scene field in the holder or a position lookup at tap time, and a lookup can give a different answer while the list is being updated. Capturing the scene in a listener set by bind keeps exactly the present behaviour, including that a tap does nothing when onPick is null. The Glide request also keeps using root.context, so the context it is tied to does not change.

Take one holder that first shows a scene titled "Home" and is then reused for one titled "Night". Under the present lines the two binds make six constant assignments, three for each scene, besides the title, logo and listener work. Under the new lines the three assignments happen once, when the holder is created, and the two binds only set "Home" and then "Night" with their logos and listeners. After the second bind the row looks the same in both versions, and a tap passes the "Night" scene to onPick.

One case does differ. When getItem returns null for a freshly created holder, the present method returns before it reaches the assignments, so ivEdit, ivSwitch and swiping keep whatever state the layout gives them, probably visible and enabled. With the settings made at creation, that row has both controls GONE and swiping disabled from the start. This suits a list that is only for picking, and I want it stated openly because it is visible if the paging setup uses placeholders. A reused holder that meets a null scene still keeps its previous title, logo and listener, since bind is not called for it.

The header comment describes the hidden controls and disabled swiping without saying when they are applied, so I reword it to name row creation. A test should create a holder without binding it and check that both controls are GONE and isSwipeEnabled is false. It should then bind two scenes in turn to the same holder, check that the title follows the second one, and check that a click reports the second scene exactly once. A holder built without a callback should accept a click quietly.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of scenes to pick from. Each row displays a title and a logo, hides its edit
- * and switch controls, and disables swiping. A tap is reported through the optional onPick
- * callback. Paging diffs rows with sceneDiffUtil: it matches them by id and rebinds them when
- * their Scene values differ.
+ * Shows a paged list of scenes to pick from. Each row displays a title and a logo. Its edit and
+ * switch controls are hidden and swiping is disabled once, when the row is created. A tap is
+ * reported through the optional onPick callback. Paging diffs rows with sceneDiffUtil: it matches
+ * them by id and rebinds them when their Scene values differ.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.pick
 
@@ -48,26 +48,40 @@
         }
     }
 
-    class ViewHolder(val binding: RecycleItemSceneBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: RecycleItemSceneBinding,
+        private val onPick: ((scene: Scene) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // These settings are the same for every scene, so they are made once and survive
+            // recycling. Rows still waiting for their scene have them too.
+            binding.apply {
+                ivEdit.visibility = View.GONE
+                ivSwitch.visibility = View.GONE
+                swipeLayout.isSwipeEnabled = false
+            }
+        }
+
+        fun bind(scene: Scene) {
+            binding.apply {
+                tvName.text = scene.title
+                Glide.with(root.context).load(scene.logoUrl).into(ivLogo)
+                // With no onPick given, taps do nothing.
+                root.setOnClickListener { onPick?.invoke(scene) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecycleItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onPick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Paging can return null for a placeholder position, and such rows are left unbound.
         val scene = getItem(position) ?: return
-        holder.binding.apply {
-            val ctx = root.context
-            tvName.text = scene.title
-            Glide.with(ctx).load(scene.logoUrl).into(ivLogo)
-            ivEdit.visibility = View.GONE
-            ivSwitch.visibility = View.GONE
-            swipeLayout.isSwipeEnabled = false
-            // With no onPick given, taps do nothing.
-            root.setOnClickListener { onPick?.invoke(scene) }
-        }
+        holder.bind(scene)
     }
 
 }
